Adding promoters works only one gene at a time. When several genes are selected, the action looks at a single selected cell. If that cell is not a gene, the action stays disabled even though other selected cells are genes. Building a network with many genes therefore means repeating the select-and-dialog cycle for each one. The action should add a promoter to every gene in the selection, using one dialog with a name field per gene. Defaults must not collide with each other. A single selected gene must keep today's dialog and field exactly.

Today the action goes through `getGene`, which reads `getSelectionCell()` from the graph. That returns one cell, probably the first one in the selection when several are selected. The enable state, the dialog and the creation all depend on that one cell. If someone selects three genes, only one of them gets a promoter. If the first cell happens to be an edge or something else that is not an `Entity`, `getGene` returns null and the action greys out even though genes are selected. The cause is simple: the selection is read as a single object, while the graph itself holds a set of selected cells.

I want the action to work from the whole selection. The graph is probably a JGraph subclass, since it already answers `getSelectionCell()`, so `getSelectionCells()` should be available on it and return an `Object[]`. I'll still guard against a null array to be safe.

I'll keep the per-cell rules in one place so both paths agree. A private `getGeneFromCell` holds the null, `DefaultGraphCell` and `Entity` checks followed by `NetworkModelUtils.getGeneFromEntity`. `getGene` keeps its public signature and behaviour by delegating to it with `getSelectionCell()`. A new `getGenes` walks every selected cell, applies the same helper and keeps each gene once, in selection order.

Deduplication matters. Selecting a gene together with its gene product may well map both cells to the same gene, and I don't want two promoters, or two fields, for it.

An alternative would be to loop over the genes and open one dialog per gene. That is close to what users do by hand now. It also makes cancelling ambiguous: does cancel on the third dialog keep the first two promoters? One dialog with one text field per gene makes the choice all-or-nothing. `start()` returning false still means nothing is created, which is the same contract the current comment states.

Because of the existing UI test and muscle memory, the single-gene case must look exactly as it does now. The first field therefore keeps the key "productName" and, when it is the only field, the label "product name". The title also stays "Set promoter name" for one gene. The later fields get the keys "productName2", "productName3" and so on. When there are several fields, each label names its gene product so the user can tell them apart. A small private `getFieldKey` produces the keys, so the loop that builds the dialog and the loop that reads it cannot drift apart. `updateEnableState` switches to `! getGenes().isEmpty()`. For a single selected gene cell this gives the same answer as before.

The default-name loop also needs a look. Today it retries only while `NotEmptyConstraint` rejects the candidate, and "P_" plus anything is never empty, so the numbered variants never come into play. With several fields in one dialog there is a real collision to avoid. Two genes whose products share a name would both default to the same promoter name. I'll keep a set of names already proposed in this dialog and retry while the candidate is invalid or already proposed. The retry reuses the existing "P"+count+"_" scheme, and I'll update the comment to say so. Ids are still made unique through `ANameUtils.makeUniqueName` right before each creation. Because `createPromoterForGene` probably registers the promoter in the knowledge base, a second identical typed name should still get a distinct id.

Some examples. One selected gene whose product is "lacZ": before and after, the dialog shows one field "productName" with the label "product name" and the default "P_lacZ", and OK creates one promoter. Two selected genes with products "lacZ" and "lacY": today probably only the first gets a field and a promoter. After the change, the dialog shows "productName" defaulting to "P_lacZ" and "productName2" defaulting to "P_lacY", and OK creates two promoters, each placed on the graph with `addEntity`. Two selected genes whose products are both named "gfp": the defaults become "P_gfp" and "P2_gfp".

Edge cases. A selection containing no gene yields an empty list, so the action is disabled and `actionPerformed` does nothing. A mixed selection of genes and other cells keeps only the genes. A gene without a gene product would still fail when its name is read, exactly as it does today; that is not what this change is about. `getGene` stays public and unchanged in behaviour in case anything else calls it. The header comment describes a single selected cell and must be rewritten to match. I'll add imports for `ArrayList`, `HashSet`, `List` and `Set`.

For tests, the existing popup-driven case typing "Plac" into "productName" should pass unchanged. That is the regression check for the single-gene path. A new case should select two genes, type names into "productName" and "productName2", and assert that each gene ends up with its own promoter. Another should select a gene together with its gene product and check that only one field appears. Cancelling a two-gene dialog should create nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a promoter to the gene behind the selected graph cell. getGene maps the selected cell's
- * entity to its gene, and the selection listener keeps the action enabled only while one is found.
- * actionPerformed asks for a name in a modal dialog, makes a unique id in the knowledge base,
- * creates the promoter in the model and then places it on the graph.
+ * Adds a promoter to every gene behind the selected graph cells. getGenes maps each selected
+ * cell's entity to its gene, keeping each gene once, and the selection listener keeps the action
+ * enabled only while at least one is found. actionPerformed asks for one name per gene in a single
+ * modal dialog, makes a unique id in the knowledge base for each, creates the promoters in the
+ * model and then places them on the graph.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -24,6 +25,10 @@
 import norvitra.network.model.Promoter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -43,45 +48,74 @@
 	}
 	
 	public void updateEnableState() {
-		setEnabled(getGene() != null);
+		setEnabled(! getGenes().isEmpty());
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		Gene gene = getGene();
-		if (gene != null) {
-			GeneProduct geneProduct = gene.getGeneProduct();
+		List<Gene> genes = getGenes();
+		if (! genes.isEmpty()) {
+			boolean several = genes.size() > 1;
 			HParametersDialog pd = new HParametersDialog(
 					Services.getServices().getDesktopService().getMainFrame(), 
-					"Promoter creation dialog", "Set promoter name", true, false);
-			// The default is "P_" plus the gene product name; if the NotEmptyConstraint rejects
-			// it, numbered variants P2_, P3_ and so on are tried until one passes.
-			String defaultPromoterName = "P_"+geneProduct.getName(); 
+					"Promoter creation dialog", several ? "Set promoter names" : "Set promoter name", true, false);
+			// One field per gene, keyed by getFieldKey. Each default is "P_" plus the gene product
+			// name; if the NotEmptyConstraint rejects it or another field of this dialog already
+			// proposes it, numbered variants P2_, P3_ and so on are tried until one passes.
 			Constraint c = new NotEmptyConstraint();
-			int count = 2; 
-			while (! c.isValid(defaultPromoterName)) {
-				defaultPromoterName = "P"+count+"_"+geneProduct.getName(); 
-				count++;
+			Set<String> proposedNames = new HashSet<String>();
+			for (int i = 0; i < genes.size(); i++) {
+				GeneProduct geneProduct = genes.get(i).getGeneProduct();
+				String defaultPromoterName = "P_"+geneProduct.getName(); 
+				int count = 2; 
+				while (! c.isValid(defaultPromoterName) || proposedNames.contains(defaultPromoterName)) {
+					defaultPromoterName = "P"+count+"_"+geneProduct.getName(); 
+					count++;
+				}
+				proposedNames.add(defaultPromoterName);
+				String label = several ? "product name for "+geneProduct.getName() : "product name";
+				// Attaching the constraint to the field makes the dialog refuse an empty name.
+				pd.addTextfield(getFieldKey(i), label, defaultPromoterName, c, false);
 			}
-			// Attaching the constraint to the field makes the dialog refuse an empty name.
-			pd.addTextfield("productName", "product name", defaultPromoterName, c, false);
 			pd.setLocationRelativeTo(Services.getDesktopService().getMainFrame());
 			// start() gives false when the dialog is cancelled, and then nothing is created.
 			if (pd.start()) {
-				String name = (String) ((StringParameter)pd.getParameter("productName")).getValue();
-				// The name is kept as typed while only the id is made unique in the knowledge
-				// base, so two promoters may share a name.
-				String id = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), name);
-				Promoter promoter = getEditor().getModel().createPromoterForGene(getEditor().getNetwork(), id, name, gene); 
-				getEditor().getGraph().addEntity(promoter, null, null);
+				for (int i = 0; i < genes.size(); i++) {
+					String name = (String) ((StringParameter)pd.getParameter(getFieldKey(i))).getValue();
+					// The name is kept as typed while only the id is made unique in the knowledge
+					// base, so two promoters may share a name.
+					String id = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), name);
+					Promoter promoter = getEditor().getModel().createPromoterForGene(getEditor().getNetwork(), id, name, genes.get(i)); 
+					getEditor().getGraph().addEntity(promoter, null, null);
+				}
 			}     
 		}
 	}
 
 	public Gene getGene() {
-		// Gives null when nothing is selected, the cell is not a DefaultGraphCell, or its user
+		return getGeneFromCell(getEditor().getGraph().getSelectionCell());
+	}
+
+	public List<Gene> getGenes() {
+		// Applies the rules of getGeneFromCell to every selected cell and keeps each gene once,
+		// in selection order.
+		List<Gene> genes = new ArrayList<Gene>();
+		Object[] cells = getEditor().getGraph().getSelectionCells();
+		if (cells == null) {
+			return genes;
+		}
+		for (Object o : cells) {
+			Gene gene = getGeneFromCell(o);
+			if (gene != null && ! genes.contains(gene)) {
+				genes.add(gene);
+			}
+		}
+		return genes;
+	}
+
+	private Gene getGeneFromCell(Object o) {
+		// Gives null when there is no cell, the cell is not a DefaultGraphCell, or its user
 		// object is not an Entity; otherwise the result is whatever NetworkModelUtils finds for
 		// that entity.
-		Object o = getEditor().getGraph().getSelectionCell();
 		if (o==null || ! (o instanceof DefaultGraphCell) || 
 				! (((DefaultGraphCell)o).getUserObject() instanceof Entity)) {
 			return null;
@@ -92,6 +126,11 @@
 	public void selectionChanged(GVSelectionEvent event) {
 		updateEnableState();
 	}
+
+	private String getFieldKey(int index) {
+		// The first field keeps the key "productName"; later ones are "productName2", "productName3"...
+		return index == 0 ? "productName" : "productName"+(index+1);
+	}
 	
 
 }
